The periodic PO report lists one row per vendor with its count and total, but there is no way to see the totals for the whole period. A user has to add up the counts and amounts in their head. The report screen should be able to show one extra closing row with the overall count, the overall amount and a caller-chosen label. It should be switched on through `setShowSummaryRow(boolean, String)`. The row must stay off unless the screen asks for it, so existing screens and their row counts are unchanged. An empty report should still show no rows at all.

Today the adapter has one kind of row. `getItemCount` returns the size of `MenuListDatas`, or 0 when the list is empty. `onBindViewHolder` copies each entry's count, name and rounded total into the cached text views. Nothing anywhere aggregates across entries. For a report whose whole point is a period summary, the grand figures are missing. The caller already has the list, but it has nowhere on screen to put a sum without building its own layout around the RecyclerView.

A summary row fits most naturally inside the adapter. It reuses the same three columns, `txtsearchcount`, `txtVenderName` and `txtTotlaAmt`, so the totals line up under the figures they sum. The fragment only has to turn it on. I add a second view type for that row. `getItemViewType` reports the summary type for the position just past the last entry, and only while the option is on. `getItemCount` adds one to the size in that case.

There is a simpler option: append a fake `PeriodicReportResultDto` to the list. I reject it. The list is held by reference, so the adapter would be writing into the fragment's own data. The fragment also calls `getItemCount`, probably to decide whether the report is empty. With a separate view type, the data stays untouched. The extra row exists only while the adapter is asked for it, and with the option off every count and position is exactly what it is now.

The summary row should look different from vendor rows. I make its three text views bold when its holder is created in `onCreateViewHolder`. RecyclerView only recycles holders within the same view type, so a bold holder is never reused for a vendor row, and bind does not have to reset the typeface back and forth. This needs the `android.graphics.Typeface` import. The layout stays the same `po_periodic_item_list` for both types, so no new resource is needed.

Rounding needs care. The current code turns `getAllTotalOfPo()` into a two-place string with `String.format(Locale.US, "%.2f", ...)` and builds a `BigDecimal` from it. If the summary summed the raw values, the footer could disagree by a cent with the column a user adds up by eye. So I move that rounding into one helper, `roundedTotal`, which both the vendor row and the summary use. The summary then adds the already-rounded `BigDecimal`s, and the footer always equals the sum of what is displayed. Because the helper takes the same `String.format` path, I do not need to know the exact numeric type of the total. The existing comment about half-up rounding and `Locale.US` moves onto the helper, where it stays true.

Counts are summed into a `long`. The existing comment describes the count as a number that would otherwise be passed to `setText` directly, so `getCount()` is probably an int-like value. A `long` accumulator avoids overflow on a long period. The sum is shown with the same `"" +` prefix as the per-row counts.

Here is an example with two entries: count 3 with total 1234.5, and count 2 with total 2.005. Today `getItemCount` gives 2, and the rows show "3" / "1234.50" and "2" / "2.01". With the summary off, nothing changes. With `setShowSummaryRow(true, "Total")`, `getItemCount` gives 3. Position 2 reports the summary view type and shows "5", "Total" and "1236.51", which is 1234.50 plus 2.01. An empty list still gives 0 whatever the option says, because a footer of "0" and "0.00" under nothing would only look like a broken report. The `getItemCount` comment is updated to say this.

The setter takes both the flag and the label, because the label is user-visible text that the fragment will probably want to take from its own resources. A null label keeps the current label rather than blanking the column. The setter calls `notifyDataSetChanged()` so the row appears or disappears at once, without waiting for the fragment to refresh. In `onBindViewHolder` the summary branch returns early, before the vendor-row code, so the empty click listener is never attached to it. `bindSummary` also clears the listener on the count view for clarity. The class header promises "one row per PeriodicReportResultDto", which becomes false when the option is on, so I extend that comment to describe the optional closing row.

A test should pin down a few things. With the option off, `getItemCount` and every view type match the list exactly. With it on and entries present, the count is size plus one and only the last position is the summary type. With it on and an empty list, the count is 0. The summary total must equal the sum of the per-row two-place values, using cases like 1234.5 and 2.005 where rounding matters. The count column must equal the plain sum of counts.

@@ -4,11 +4,13 @@
  * many rows exist. It calls onCreateViewHolder to inflate po_periodic_item_list and cache its
  * views in a ViewHolder, then onBindViewHolder with each position to copy that entry's values into
  * the cached views. The list is held by reference, so a row shows whatever the caller's list holds
- * at the moment it is bound.
+ * at the moment it is bound. When setShowSummaryRow is switched on and the list is not empty, one
+ * more bold row follows the entries with the summed count, a label and the summed total.
  */
 package com.rallalia.gsg_ipms.adapter1;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     private List<PeriodicReportResultDto> MenuListDatas = new ArrayList<>();
     private CategoryItemClickListener categoryItemClickListener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    private boolean showSummaryRow = false;
+    private String summaryLabel = "Total";
+
     public POPeriodicReportAdapter(Context mContext, List<PeriodicReportResultDto> MenuListDatas, CategoryItemClickListener categoryItemClickListener) {
         this.mContext = mContext;
 
@@ -41,11 +49,29 @@
         this.categoryItemClickListener = categoryItemClickListener;
     }
 
+    /**
+     * Shows or hides a closing row with the summed count and total of all entries. A null label
+     * keeps the current one. The row is never shown for an empty list.
+     */
+    public void setShowSummaryRow(boolean showSummaryRow, String summaryLabel) {
+        this.showSummaryRow = showSummaryRow;
+        if (summaryLabel != null) {
+            this.summaryLabel = summaryLabel;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.po_periodic_item_list, parent, false);
         Log.d(TAG, "onCreateViewHolder -> " + viewType);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            holder.txtsearchcount.setTypeface(null, Typeface.BOLD);
+            holder.txtVenderName.setTypeface(null, Typeface.BOLD);
+            holder.txtTotlaAmt.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
@@ -55,15 +81,16 @@
 
             final int i = pos;
 
+            if (getItemViewType(i) == VIEW_TYPE_SUMMARY) {
+                bindSummary(holder);
+                return;
+            }
+
             // Prefixing an empty string hands setText text, so the count is shown in its string
             // form rather than passed as a number.
             holder.txtsearchcount.setText("" + MenuListDatas.get(i).getCount());
             holder.txtVenderName.setText(MenuListDatas.get(i).getName());
-            // Rounds half up to two places before building the BigDecimal, so 1234.5 shows as
-            // "1234.50" and 2.005 as "2.01". String.format uses Locale.US, so BigDecimal always
-            // reads a decimal point.
-            String DoubleValue = String.format(Locale.US, "%.2f", MenuListDatas.get(i).getAllTotalOfPo());
-            BigDecimal bdTotal = new BigDecimal(DoubleValue);
+            BigDecimal bdTotal = roundedTotal(MenuListDatas.get(i));
 
             // String.valueOf keeps the two-place scale of bdTotal, so a whole total such as 5 is
             // shown as "5.00", not "5".
@@ -84,13 +111,46 @@
     @Override
     public int getItemCount() {
         Log.d(TAG, "BusinessAdapter -> getItemCount() " + MenuListDatas.size());
-        // Returns the list size; the check only spells out the empty case, where 0 means no row is
-        // ever bound.
+        // Returns the list size, plus one for the summary row when it is switched on; an empty list
+        // gives 0, so neither entries nor a summary row are ever bound.
         if (MenuListDatas.size() > 0) {
-            return MenuListDatas.size();
+            return MenuListDatas.size() + (showSummaryRow ? 1 : 0);
         }
 
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showSummaryRow && position == MenuListDatas.size()) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Sums the rounded totals that the rows show, so the summary always equals the column a user
+     * adds up by eye.
+     */
+    private void bindSummary(ViewHolder holder) {
+        long countSum = 0;
+        BigDecimal totalSum = BigDecimal.ZERO;
+        for (PeriodicReportResultDto dto : MenuListDatas) {
+            countSum += dto.getCount();
+            totalSum = totalSum.add(roundedTotal(dto));
+        }
+        holder.txtsearchcount.setText("" + countSum);
+        holder.txtVenderName.setText(summaryLabel);
+        holder.txtTotlaAmt.setText(String.valueOf(totalSum));
+        holder.txtsearchcount.setOnClickListener(null);
+    }
+
+    // Rounds half up to two places before building the BigDecimal, so 1234.5 shows as
+    // "1234.50" and 2.005 as "2.01". String.format uses Locale.US, so BigDecimal always
+    // reads a decimal point.
+    private BigDecimal roundedTotal(PeriodicReportResultDto dto) {
+        String DoubleValue = String.format(Locale.US, "%.2f", dto.getAllTotalOfPo());
+        return new BigDecimal(DoubleValue);
     }
 
     /**
